When the server accepts an editMeeting call, nothing changes on the device. The stored meeting keeps its old status and its schedule entry stays as it was until a later getMyMeetings reply brings the new state. No refresh event is posted either, so a user who cancels a meeting still sees it as scheduled.

After a successful edit, the stored meeting should carry the new status at once, and a cancellation should clear the user's schedule entry. Listeners should be told before the UI callback fires. Callers who want the old behaviour should be able to switch this off.

Today editMeeting builds its completion adapter with getEditMeetingsCallback. That adapter throws away the reply body and only turns the presence or absence of a NetworkManagerException into false or true for the UI callback. The method's own comment says so: nothing in local storage changes, and the stored meeting keeps its old status until a later getMyMeetings reply brings the new one. The change the user makes on the device is therefore invisible on the device until the next sync. The next sync runs from a stored timestamp, so the gap can be long.

The helper already has everything needed to apply a status change to a stored meeting. updateMeetings shows the pattern for an existing row. It loads the row with mMeetingDAO.init(meetingId), checks exists(), sets the status, saves and invalidates. It then loads the schedule entry with mMyScheduleDAO.init(meetingId, mMeetingDAO.getObjectTypeName(), attendeeId) and calls inActivate() when the status equals QMMeeting.MEETING_STATUS.Cancelled.name(). getResponseCallback also shows how listeners learn about new data: a QMQuickMeetingsDidRefreshMeetingsEvent is posted through getEventBusInstance() after the stores have been written. I want editMeeting to reuse exactly these pieces. A cancelled meeting then looks the same locally whether the cancellation came from this device or from a later server reply.

I considered calling getMyMeetings again after a successful edit. That would fetch from the stored timestamp, cost a second round trip, and tie the edit's UI callback to a second network result. It would also change what editMeeting reports. The server has already accepted the edit, and editMeeting knows both the meeting id and the new status, so writing that one field locally is cheaper and cannot disagree with what was sent.

I also considered teaching getEditMeetingsCallback itself to write locally. It is shared by sendMeetingResponse and ownerHasReadMeetingResponse, and those calls have no meeting status to apply. sendMeetingResponse deals with attendee links, which are keyed by link id, and the helper does not know that id. So the shared adapter stays as it is. editMeeting gets its own adapter that also carries the meeting id and status.

The new adapter behaves like the old one on the error path: false together with the network exception, and nothing written. On success it first applies the status locally and only then calls the UI callback with true and null. Callers that read the DAO inside their callback therefore see the new status. If the local write throws, I only log it through QL and still report true. The server accepted the edit, the next getMyMeetings will reconcile the row, and turning a successful server call into a reported failure would invite the user to retry an edit that already happened.

The local write lives in its own protected method, next to updateMeetings, so tests and subclasses can call or override it. It returns whether a stored meeting was changed. It posts the refresh event only in that case, so a no-op does not make every listener reload. It reads the attendee id through mQuickEvent.getQMUserManager(), as updateMeetings does. The schedule entry it touches is then the same one updateMeetings would touch for the same meeting.

Some edge cases are easy to get wrong. If the meeting id or the status is empty, I return false straight away rather than loading a row by an empty id. If the meeting is not stored yet, for example because it was created elsewhere and never synced, I leave it alone. Inventing a row from a bare id and status would produce an incomplete meeting. The next getMyMeetings will insert it properly through the not-exists branch of updateMeetings. For a status other than Cancelled the schedule entry is not reactivated or otherwise touched. That mirrors the first phase of updateMeetings, which only ever deactivates.

The comparison with the Cancelled name is exact, just as in updateMeetings. A status sent as "cancelled" in lower case is saved on the meeting but leaves the schedule entry active. I keep that consistent rather than quietly making the local path more lenient than the sync path.

For the option, a boolean field defaults to on, with a setter beside the other setters. I read the flag in editMeeting when the request is built, not when the reply arrives. A caller that switches it off therefore affects only later requests, never one already in flight. When the flag is off, editMeeting falls back to getEditMeetingsCallback and behaves exactly as it does today.

Take a stored meeting m1 with status Scheduled and an active schedule entry for the current attendee. Call editMeeting(cb, "m1", "Cancelled", ownerId) and let the server answer without error. Today cb receives true, the row still says Scheduled, the schedule entry stays active, and no event is posted. With the new lines the row is saved with status Cancelled and the schedule entry is deactivated. A QMQuickMeetingsDidRefreshMeetingsEvent is posted, and only then does cb receive true with null.

Now call editMeeting(cb, "m9", "Confirmed", ownerId), where m9 is not stored. Today and with the new lines, cb receives true and nothing is written. With the new lines no refresh event is posted, because applyLocalMeetingStatus returns false. If the network layer reports an error for either call, cb receives false with that exception in both versions, and the database is untouched.

Several comments become false and need mending. The class header says the edit call only reports success or failure. The comment on editMeeting says nothing in local storage changes. The comment on getEventBusInstance speaks of a single refresh path, and that path now has a second user. The request parameters for editMeeting stay as they are, including the unused ownerId, so the protocol the server relies on does not move. sendMeetingResponse and ownerHasReadMeetingResponse keep using the shared adapter unchanged.

A test should pin down several points, with a stubbed network manager and mocked DAOs. On a successful edit of a stored meeting, setStatus and save run before the UI callback, and the refresh event is posted once through getEventBusInstance. With status Cancelled, inActivate is called on an existing schedule entry, and with any other status it is not. A missing meeting gets no save and no event. An exception from save still leaves the UI callback with true. A network error produces false with no DAO interaction. After the option is turned off, a successful edit touches no DAO and posts no event.

@@ -5,8 +5,9 @@
  * manager a completion adapter. For getMyMeetings the raw reply goes through
  * getGetMeetingsCallback into getResponseCallback, which upserts meetings, schedule entries and
  * attendee links, records the server timestamp, posts a refresh event and then tells the UI
- * callback. createMeeting stores the single returned meeting via getCreateMeetingCallback, while
- * the edit, response and read-acknowledgement calls only report success or failure. The DAOs come
+ * callback. createMeeting stores the single returned meeting via getCreateMeetingCallback, and a
+ * successful edit writes the new status into the stored meeting unless that is turned off, while
+ * the response and read-acknowledgement calls only report success or failure. The DAOs come
  * from the quick meetings component in the constructor, and the setters replace individual
  * collaborators afterwards.
  */
@@ -73,6 +74,11 @@
     private AttendeeMeetingsLinkDAO mAMDAO;
     private QMQuickEvent mQuickEvent;
     private QMUserManager mUserManager;
+    /**
+     * When true, a successful editMeeting also writes the new status into the stored meeting and
+     * posts a refresh event, instead of waiting for the next getMyMeetings reply. On by default.
+     */
+    private boolean mApplyEditsLocally = true;
 
     /**
      * Each name is used twice per request, to build the URL through getRPCUrl and as the method
@@ -149,12 +155,16 @@
     }
 
     /**
-     * Reports only success or failure to UICallback; nothing in local storage changes here, so the
-     * stored meeting keeps its old status until a later getMyMeetings reply brings the new one.
+     * Reports success or failure to UICallback. When local edits are enabled, a successful reply
+     * first writes the new status into the stored meeting, so it does not have to wait for a later
+     * getMyMeetings reply; otherwise nothing in local storage changes here. The flag is read when
+     * the request is built, so changing it does not affect a request already in flight.
      */
     @Override
     public void editMeeting(QMCallback<Boolean> UICallback, String meetingId, String status, String ownerId) {
-        NetworkCompletionCallback networkCompletionCallback = getEditMeetingsCallback(UICallback);
+        NetworkCompletionCallback networkCompletionCallback = mApplyEditsLocally
+                ? getEditMeetingLocalUpdateCallback(UICallback, meetingId, status)
+                : getEditMeetingsCallback(UICallback);
         String url = mQuickEvent.getRPCUrl(MEETING_EDIT);
         QPJsonRequestBody requestBody = new QPJsonRequestBody();
         requestBody.method = MEETING_EDIT;
@@ -262,6 +272,30 @@
             }
         };
 
+    }
+
+    /**
+     * Like getEditMeetingsCallback, but on success first applies the edited status to the stored
+     * meeting. A failure while writing locally is only logged, since the server has already
+     * accepted the edit, so the callback still receives true.
+     */
+    protected NetworkCompletionCallback getEditMeetingLocalUpdateCallback(final QMCallback<Boolean> callback,
+                                                                         final String meetingId, final String status){
+        return new NetworkCompletionCallback() {
+            @Override
+            public void done(String result, NetworkManagerException e) {
+                if (e != null) {
+                    if (callback != null) {
+                        callback.done(false, e);
+                    }
+                } else {
+                    applyLocalMeetingStatus(meetingId, status);
+                    if (callback != null) {
+                        callback.done(true, null);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -316,8 +350,9 @@
 
 
     /**
-     * Bus access goes through this overridable method in the refresh path, while
-     * parseAttendeeMeetingLinksJSONResponse calls QMEventBus.getInstance() directly.
+     * Bus access goes through this overridable method in the refresh paths of getMyMeetings and of
+     * locally applied edits, while parseAttendeeMeetingLinksJSONResponse calls
+     * QMEventBus.getInstance() directly.
      */
     protected QMEventBus getEventBusInstance(){
         return QMEventBus.getInstance();
@@ -433,6 +468,41 @@
     }
 
     /**
+     * Writes an accepted status into the stored meeting with the given id and, for a cancellation,
+     * deactivates the current attendee's schedule entry, as updateMeetings does for an existing
+     * meeting. A meeting that is not stored yet is left alone for the next getMyMeetings reply.
+     * Returns whether a stored meeting was changed, and posts a refresh event only in that case.
+     */
+    protected boolean applyLocalMeetingStatus(String meetingId, String status){
+        if (TextUtility.isEmpty(meetingId) || TextUtility.isEmpty(status)) {
+            return false;
+        }
+        boolean applied = false;
+        try {
+            QMMeeting stored = mMeetingDAO.init(meetingId);
+            if (stored.exists()) {
+                stored.setStatus(status);
+                stored.save();
+                applied = true;
+                String attendeeId = mQuickEvent.getQMUserManager().getUserAttendeeId();
+                QMMySchedule existingMySchedule = mMyScheduleDAO.init(meetingId, mMeetingDAO.getObjectTypeName(), attendeeId);
+                if (existingMySchedule.exists() && status.equals(QMMeeting.MEETING_STATUS.Cancelled.name())) {
+                    existingMySchedule.inActivate();
+                }
+                existingMySchedule.invalidate();
+            }
+            stored.invalidate();
+        } catch (Exception e) {
+            QL.with(mQMContext, this).e("Could not apply edited meeting status locally: " + e.getMessage());
+        }
+        if (applied) {
+            QMQuickMeetingsDidRefreshMeetingsEvent refreshEvent = new QMQuickMeetingsDidRefreshMeetingsEvent(QMQuickMeetingsComponent.getComponentName());
+            getEventBusInstance().post(refreshEvent);
+        }
+        return applied;
+    }
+
+    /**
      * Mirrors handleMeetingsResponses for AttendeeMeetingLinks, except that schema errors are
      * handled inside parsing and never reach the caller.
      */
@@ -604,6 +674,14 @@
     }
 
     /**
+     * Turns the local write after a successful editMeeting on or off; it is on by default. When
+     * off, editMeeting only reports success or failure, as the response calls do.
+     */
+    public void setApplyEditsLocally(boolean applyEditsLocally) {
+        this.mApplyEditsLocally = applyEditsLocally;
+    }
+
+    /**
      * Passing null here makes the next link parse re-resolve the DAO from the quick meetings
      * component.
      */
